A map can arrive as several packets, but a packet object can only decode its own payload. Every caller has to order the packets, work out whether all of them are there and glue the bytes together. A slice missing in the middle of a packet is not reported either: later bytes just move up, so a damaged map looks like a good one. Callers should be able to hand over the packets of one map in any order and get the full payload, or null when the map is not whole or the packets belong to different maps. Decoding a single packet must keep its present results.

The class knows everything needed to put a map back together, yet it stops at one packet. PackId carries an id in its high half and a number in its low half, UpdateTime stamps the packet, and getAllBytes turns the slices into bytes. Nothing connects these, so the rule for a whole map has to live in the callers.

I know the callers do this by hand. The history delegate compares update times, allocates an array of getRealPackNum() + 1 entries and stores each packet at getRealPackId(). The X802 presenter allocates getRealPackNum() entries instead. Two sizes for the same job are a good sign that the rule belongs next to the data it reads.

The second weakness is inside getAllBytes. It walks slices 1 to 8 and skips an empty one, as its comment says, so later bytes move up. Take slice 1 as "AQI=", slice 2 as null and slice 3 as "AwQ=". The present loop returns 1, 2, 3, 4, exactly what it would return if the third string had been sent as slice 2. The caller has no way to tell that something is missing.

I don't want to change that result. Single-packet decoding is in use, including through a subclass that returns getAllBytes() directly, and returning null or throwing there would surprise code that works today. So the strict view goes into a new static operation, joinPackets, and getAllBytes keeps its tolerant behaviour.

To look at slices from two places I need the number-to-getter mapping outside the decoding loop. I move the switch into a private sliceAt and let the loop call it. It still goes through the getters, so a subclass that overrides one is respected as before. The limit of eight becomes SLICE_COUNT because both loops depend on it.

An obvious alternative is to replace the separate String fields with an array, which would make the switch disappear. I decide against it. These objects are probably filled from incoming JSON by property or field name, and the first slice already has a field name that differs from its accessors. Collapsing the fields could quietly break that binding for the sake of a few shorter lines.

The same worry guides the names of the helpers. A public method that starts with get could be picked up as a property by a bean serializer, so sliceAt, hasSliceGap, packetsInMap and sameMapAs stay private, and the only public addition is static.

A gap needs a precise meaning. Most packets probably don't fill all eight slices, so empty slices at the end are normal and must not count. hasSliceGap therefore reports true only when a filled slice follows an empty one. Slices 1 and 2 filled with the rest empty give false; slices 1 and 3 filled without 2 give true; a packet with nothing in it gives false and contributes no bytes.

Which packets belong together is decided by sameMapAs: equal UpdateTime and equal low half of PackId. The update time is the test the history delegate already applies, and a differing count means the two packets cannot describe the same split. If a foreign packet is among the input, I return null for the whole call. Dropping the stranger silently would force me to guess which of the two maps the caller wanted.

The first id is the delicate point. An array with one spare entry fits ids that start at 1, but it would also hold ids that start at 0, and I can't settle that from the arithmetic here. So joinPackets doesn't assume either. It collects packets in a TreeMap keyed by getRealPackId(), requires as many distinct ids as the count says, and requires the span from the lowest to the highest id to match that size. Ids 1, 2 and ids 0, 1 both pass for a count of two, while 1, 3 fails.

A count of zero also needs an answer, since that is what a PackId nobody has set gives. Taken literally, no packet set could ever satisfy it. packetsInMap reads it as one, so a lone unsplit packet joins to its own bytes. The delegate's extra entry treats that case in effect the same way, giving it one slot.

As a worked example, take one packet with PackId 0x00020002 and MapData "AwQ=", and another with PackId 0x00010002 and MapData "AQI=", same UpdateTime, arriving in that order. Today each object yields its own list, 3, 4 and 1, 2, and appending them as they arrive gives 3, 4, 1, 2. With joinPackets the ids are 2 and 1, the count is 2, the run is unbroken, and the result is 1, 2, 3, 4. If only the first of them has arrived, one id against a count of two gives null.

The parameter is an array because that is what both callers already hold, and null entries are skipped so a partly filled one can be passed as it is. A repeated id replaces the earlier packet, which matches assigning to the same array slot twice. I return null for an unfinished map and not an empty list, because a whole map whose slices are all empty legitimately joins to an empty list. Invalid Base64 still throws IllegalArgumentException from the decoding step, also through joinPackets.

Tests should pin down both sides. For getAllBytes, the result with a missing middle slice stays 1, 2, 3, 4 as above. For joinPackets, I would cover reversed arrival, null entries, ids starting at 0 and at 1, a missing packet, a broken run of ids, a repeated id, mixed update times, an inner slice gap, an unset PackId and an array with no packets in it. TextUtils and Base64 are Android classes, so these tests need an environment that provides them. Moving the callers over to the new operation is a separate step, and whether any device leaves an inner slice empty on purpose still has to be checked before that.

@@ -3,7 +3,8 @@
  * and a packed PackId. getAllBytes decodes slices 1 to 8 in order and concatenates their bytes,
  * skipping empty ones, so callers get the payload as one list. PackId holds two 16-bit values:
  * getRealPackId reads the high half and getRealPackNum the low half. blockIndex is only stored and
- * returned here.
+ * returned here. joinPackets puts the packets of one map in id order and joins their payloads, but
+ * only when the map is whole.
  */
 package com.aliyun.iot.aep.sdk.bean;
 
@@ -12,9 +13,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class RealTimeMapBeanX802 {
 
+    /**
+     * Slices one packet can carry, numbered from 1.
+     */
+    private static final int SLICE_COUNT = 8;
+
+    /**
+     * Packets of one map carry the same value; joinPackets relies on it.
+     */
     private int UpdateTime;
     /**
      * First slice; it is read and written through getMapData1 and setMapData1, whose names differ
@@ -30,6 +40,9 @@
     private String MapData7;
     private String MapData8;
 
+    /**
+     * High half: id of this packet. Low half: number of packets in the map, see packetsInMap.
+     */
     private int PackId;
 
     public String getMapData7() {
@@ -92,6 +105,13 @@
     }
 
     /**
+     * A count of 0, as in a PackId that was never set, stands for a map sent as a single packet.
+     */
+    private int packetsInMap() {
+        return Math.max(1, getRealPackNum());
+    }
+
+    /**
      * Masking after the arithmetic shift drops the copied sign bits, so 0xFFFF0001 gives 65535,
      * not -1.
      */
@@ -99,6 +119,14 @@
         return (PackId >> 16) & 0x0000FFFF;
     }
 
+    /**
+     * Packets of one map share update time and packet count; only their ids differ.
+     */
+    private boolean sameMapAs(RealTimeMapBeanX802 other) {
+        return getUpdateTime() == other.getUpdateTime()
+                && getRealPackNum() == other.getRealPackNum();
+    }
+
     public void setPackId(int PackId) {
         this.PackId = PackId;
     }
@@ -136,40 +164,56 @@
     }
 
     private int blockIndex;
+
+    /**
+     * Base64 text of the slice with the given number, 1 to SLICE_COUNT; may be null or empty.
+     */
+    private String sliceAt(int index) {
+        switch (index) {
+            case 1:
+                return getMapData1();
+            case 2:
+                return getMapData2();
+            case 3:
+                return getMapData3();
+            case 4:
+                return getMapData4();
+            case 5:
+                return getMapData5();
+            case 6:
+                return getMapData6();
+            case 7:
+                return getMapData7();
+            case 8:
+                return getMapData8();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * True when a filled slice follows an empty one. Empty slices after the last filled one are
+     * only unused room and do not count.
+     */
+    private boolean hasSliceGap() {
+        boolean emptySeen = false;
+        for (int i = 1; i <= SLICE_COUNT; i++) {
+            if (TextUtils.isEmpty(sliceAt(i))) {
+                emptySeen = true;
+            } else if (emptySeen) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     public List<Byte> getAllBytes() {
         List<Byte> byteList = new ArrayList<>();
         // Slices are joined in fixed order 1 to 8; an empty or null slice adds nothing, so the
         // bytes of later slices move up in the list.
-        for (int i = 1; i <= 8; i++) {
-            String mapData = "";
-            switch (i) {
-                case 1:
-                    mapData = getMapData1();
-                    break;
-                case 2:
-                    mapData = getMapData2();
-                    break;
-                case 3:
-                    mapData = getMapData3();
-                    break;
-                case 4:
-                    mapData = getMapData4();
-                    break;
-                case 5:
-                    mapData = getMapData5();
-                    break;
-                case 6:
-                    mapData = getMapData6();
-                    break;
-                case 7:
-                    mapData = getMapData7();
-                    break;
-                case 8:
-                    mapData = getMapData8();
-                    break;
-            }
+        for (int i = 1; i <= SLICE_COUNT; i++) {
+            String mapData = sliceAt(i);
             if (!TextUtils.isEmpty(mapData)) {
                 // A string that is not valid Base64 makes Base64.decode throw
                 // IllegalArgumentException, which ends the whole call with no partial list.
@@ -183,4 +227,42 @@
         }
         return byteList;
     }
+
+    /**
+     * Joins the payloads of all packets of one map in ascending id order, whatever order they are
+     * given in. Null entries are skipped; a repeated id replaces the earlier packet.
+     *
+     * @return the joined bytes, or null when a packet or an inner slice is missing or when the
+     * packets belong to different maps
+     */
+    public static List<Byte> joinPackets(RealTimeMapBeanX802[] packets) {
+        RealTimeMapBeanX802 first = null;
+        TreeMap<Integer, RealTimeMapBeanX802> packetsById = new TreeMap<>();
+        for (RealTimeMapBeanX802 packet : packets) {
+            if (packet == null) {
+                continue;
+            }
+            if (first == null) {
+                first = packet;
+            } else if (!first.sameMapAs(packet)) {
+                return null;
+            }
+            packetsById.put(packet.getRealPackId(), packet);
+        }
+        if (first == null || packetsById.size() != first.packetsInMap()) {
+            return null;
+        }
+        // Ids may start at 0 or at 1, so only an unbroken run is required, not a certain first id.
+        if (packetsById.lastKey() - packetsById.firstKey() + 1 != packetsById.size()) {
+            return null;
+        }
+        List<Byte> mapBytes = new ArrayList<>();
+        for (RealTimeMapBeanX802 packet : packetsById.values()) {
+            if (packet.hasSliceGap()) {
+                return null;
+            }
+            mapBytes.addAll(packet.getAllBytes());
+        }
+        return mapBytes;
+    }
 }
